The data sync task runs on an asynchronous scheduler thread every 100 ticks. It reads the live game state from that thread: player state lists, timers, the game task, border info, the whitelist and the WorldBorder fill task. All of these are changed on the server's main thread, so a snapshot can catch a scatter or state change half done, or hit a concurrent modification.

The snapshot should be taken from a consistent main-thread view, and the database write should stay off the main thread. If the main thread is too busy to produce a snapshot in reasonable time, that sync cycle should be skipped rather than left hanging.

The task is scheduled with runTaskTimerAsynchronously, starting after 100 ticks and repeating every 100 ticks. The whole body of run() therefore executes on a scheduler worker thread. That body reads a lot of state: getPlayersInState for four states, the START timer, the game task's seconds, getBorderInfo, getGameState, the scatter time left, Bukkit.hasWhitelist and worldborder.Config.fillTask. It builds a Document from these values and then calls replaceOne with upsert on the servers collection. Blocking network I/O off the main thread is exactly right. Reading game state there is not.

The managers behind these getters are probably mutated only from the main thread, by the game tick, the scatter loop and player events, and none of that is synchronized with this task. Two problems follow. Iterating or sizing a collection while the main thread changes it can throw a ConcurrentModificationException, which would abort that run. Even without an exception, the snapshot is not taken at one instant.

Take a scatter in progress. The main thread moves a profile from SCATTERING to SCATTERED between the two getPlayersInState calls. Depending on how those lists are kept, that player is probably counted in both "scattering" and "scattered", or in neither. The same gap exists between "gameState" and the player counts: the state can flip from STARTING to GAME after the counts have been read.

The other option would be to make every manager thread-safe. That is far outside this class and would touch the whole plugin. The file itself suggests a cleaner split: building the document is pure reading, and writing it is pure I/O. So I separate the two. A new private buildSnapshot(String name) holds all the existing put calls unchanged, in the same order and with the same keys, and returns the document. run() reads DATA-SYNC.NAME the way it does today, obtains the document, and performs the same replaceOne upsert only when both the document and the name are non-null. The stored format does not change, which matters because some other service reads these documents.

To get the document from the main thread, I use Bukkit.getScheduler().callSyncMethod with the plugin, which returns a Future. The worker waits on it with a bounded get. I pick a timeout of 4 seconds, held in a constant. The timer fires every 100 ticks, about 5 seconds on a healthy server, and Bukkit starts a new asynchronous run even if the previous one is still blocked. Keeping the wait under the period stops stalled cycles from piling up worker threads.

On timeout I cancel the future so the main thread does not build a snapshot nobody will use, and I return null so the cycle is skipped. The stored document keeps its last values until the next run. If the wait is interrupted, I cancel, restore the interrupt flag, and skip. An ExecutionException means buildSnapshot threw on the main thread. I report the cause through the plugin logger and skip, rather than let the exception escape and surface only as a scheduler stack trace.

If run() is ever invoked on the main thread itself, calling callSyncMethod and then blocking on get would deadlock. So run() checks Bukkit.isPrimaryThread() and builds the document directly in that case.

The existing behaviour with no DATA-SYNC.NAME configured stays the same: the snapshot is built, now on the main thread, with "server-name" set to the empty string, and nothing is written. The comment on that put still mentions the write that is skipped, so I point it at run(). The class header comment gets a sentence describing the threading split and the skipped-cycle behaviour. New imports are needed for Future, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent.

With a responsive server and the name set to "uhc-1", a run in lobby state writes the same fields as before, for example "gameState" "lobby", "gameTime" "00:00" and "server-name" "uhc-1". The only difference is that these values are read during a main-thread tick. With the main thread frozen for ten seconds, the current code reads whatever half-updated state it finds. The new code waits 4 seconds, cancels, writes nothing, and tries again on the next run. A test should confirm three things. Calling run() on the main thread builds and writes without using the scheduler. A snapshot that throws produces no write. A future that never completes leads to a skipped write after the timeout, with no exception escaping run().

@@ -3,7 +3,9 @@
  * state) as a BSON document and upserts it into the Mongo servers collection, keyed by the
  * configured DATA-SYNC.NAME. Each run replaces the whole stored document, so the snapshot is
  * rebuilt from scratch every time. When no name is configured the snapshot is built but nothing is
- * written.
+ * written. The task is scheduled asynchronously, so the snapshot is gathered on the server's main
+ * thread and only the Mongo write happens off it; a cycle whose snapshot cannot be gathered in time
+ * is skipped.
  */
 package net.obverel.plugin.tasks.data;
 
@@ -23,6 +25,11 @@
 import org.bson.Document;
 import org.bukkit.Bukkit;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DataSyncTask implements Runnable {
 
     public DataSyncTask() {
@@ -31,8 +38,46 @@
 
     private UHC plugin = UHC.getInstance();
 
+    // Kept below the 100 tick sync period so a stalled main thread does not pile up waiting runs.
+    private static final long SNAPSHOT_TIMEOUT_SECONDS = 4L;
+
     @Override
     public void run() {
+
+        String name = plugin.getConfigFile().getString("DATA-SYNC.NAME");
+
+        // The game state is only read on the main thread; this thread just does the Mongo write.
+        Document document = Bukkit.isPrimaryThread() ? buildSnapshot(name) : snapshotFromMainThread(name);
+
+        if (document != null && name != null) {
+            // replaceOne with upsert inserts the document on the first run and replaces it on
+            // later runs, keeping one document per server name.
+            plugin.getMongoManager().getServersCollection().replaceOne(Filters.eq("server-name", name), document,
+                    new UpdateOptions().upsert(true));
+        }
+    }
+
+    private Document snapshotFromMainThread(String name) {
+
+        Future<Document> future = Bukkit.getScheduler().callSyncMethod(plugin, () -> buildSnapshot(name));
+
+        try {
+            return future.get(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            plugin.getLogger().warning("Could not build the data sync snapshot: " + e.getCause());
+            return null;
+        } catch (TimeoutException e) {
+            // The main thread is too busy; skip this cycle and try again on the next run.
+            future.cancel(false);
+            return null;
+        }
+    }
+
+    private Document buildSnapshot(String name) {
 
         Document document = new Document();
 
@@ -70,16 +115,10 @@
         document.put("scattered", plugin.getProfileManager().getPlayersInState(PlayerState.SCATTERED).size());
         document.put("scatterTime", Utilties.formatTime(plugin.getScatterManager().getTimeLeft()));
 
-        String name = plugin.getConfigFile().getString("DATA-SYNC.NAME");
-        // An unset name is stored as an empty string, though the write below is skipped in that
+        // An unset name is stored as an empty string, though the write in run() is skipped in that
         // case.
         document.put("server-name", name != null ? name : "");
 
-        if (name != null) {
-            // replaceOne with upsert inserts the document on the first run and replaces it on
-            // later runs, keeping one document per server name.
-            plugin.getMongoManager().getServersCollection().replaceOne(Filters.eq("server-name", name), document,
-                    new UpdateOptions().upsert(true));
-        }
+        return document;
     }
 }
